Callers can only learn that a tournament number has no entry by calling the lookup. The lookup logs an error through libGDX, which needs a running application. It then hands back a zeroed entry that callers must recognise by knowing that size 0 means "not found". Callers need a quiet way to ask whether a number exists beforehand, and a clear way to tell a fallback result afterwards.

Today `forNumber` is the only way into the table. For a number without a case, such as 90, it calls `Gdx.app.log("ERROR", "tournament number 90 not found!")` and returns a Spec with size 0, offset 0 and pairings [0]. The comment on that branch says the caller must check for the fallback itself and that a zero size identifies it. However, nothing in `Spec` expresses that rule. Every caller that wants to check has to repeat `size == 0` and rely on the comment staying true. There is also no way to ask "does this number exist?" without triggering the log line. That is awkward when a number is computed rather than read from a season list, as in the lookup built from `169 + type`, and in tests that may run without a libGDX application.

I plan to add two small pieces, each tied to what the table already promises. The first is a static `hasEntry(int)` that returns true exactly for 0 to 83, 100 to 128 and 170 to 172, the ranges the switch covers. It logs nothing and does not touch `Gdx.app`. The second is an instance method `isFallback()` on `Spec` that returns `size == 0`. It turns the documented rule into a named check. I considered making `forNumber` return null or throw for unknown numbers. That would break every existing caller, which relies on always getting a usable Spec with at least one pairing. An `Optional` variant would duplicate the whole lookup. The two methods leave `forNumber` and its results untouched.

For example, `forNumber(9)` still gives size 18, offset 13 and pairings [2, 3`]`. Its `isFallback()` is false and `hasEntry(9)` is true. For 90, `hasEntry(90)` is false and nothing is logged. If the caller looks it up anyway, it gets the same zeroed Spec and log line as today, and that Spec's `isFallback()` is true. Numbers 170 to 172, reached as `169 + type` for type 1 to 3, report true. 169 and 173 report false.

The main weakness is that `hasEntry` restates the ranges instead of deriving them from the switch, so adding a case outside those ranges would need both places updated. I will note this in the Javadoc. A test should pin the boundaries against the switch: -1, 0, 83, 84, 99, 100, 128, 129, 169, 170, 172 and 173. It should also check that `forNumber(n).isFallback()` is false for every n where `hasEntry(n)` is true. That catches drift in the other direction without needing the logging path.

`isFallback` only looks at size. A Spec built directly through the public constructor with size 0 would also report true. Since no table entry uses size 0, the Javadoc can state that plainly. No existing field, constructor or lookup result changes, so current callers compile and behave as before.

@@ -180,6 +180,19 @@
 
 
     /**
+     * Reports whether forNumber has a table entry for quadTourNumber, without logging anything and
+     * without touching Gdx.app. This is true exactly for 0 to 83, 100 to 128 and 170 to 172, so a
+     * caller can probe a computed number before looking it up. The ranges here must be kept in
+     * step with the cases of forNumber whenever entries are added.
+     */
+    public static boolean hasEntry(int quadTourNumber) {
+        return (quadTourNumber >= 0 && quadTourNumber <= 83)
+                || (quadTourNumber >= 100 && quadTourNumber <= 128)
+                || (quadTourNumber >= 170 && quadTourNumber <= 172);
+    }
+
+
+    /**
      * One table entry. The field references are final, but the pairings list itself can still be
      * changed through the field by whoever holds the Spec.
      */
@@ -205,6 +218,15 @@
             this.offset = offset;
             this.pairings = pairings;
         }
+
+        /**
+         * Reports whether this is the zeroed result forNumber returns for an unknown number. No
+         * table entry has size 0, so a zero size marks the fallback; a Spec built directly with
+         * size 0 is reported the same way.
+         */
+        public boolean isFallback() {
+            return size == 0;
+        }
     }
 
 }
